When no cached location exists, the asynchronous fetch waits for a fix by checking the listener in a tight loop with no pause. For the whole wait, which can be a second or more, this keeps a CPU core fully busy and ties up the thread behind otherHandler. It also ignores interruption, so the wait cannot be cut short. The wait should sleep until a fix arrives or the time limit passes, and still return the fix or null as it does today. Location updates must be unregistered however the wait ends, including when it is interrupted.

When `getLastKnownLocation` finds nothing, `fetchLastKnownLocationByAsync` registers one `LocationCallback` with every enabled provider on the UI thread. It then wraps a polling loop in a `FutureTask` and posts that task to `otherHandler`. The loop reads `localLocationCallback.getLocation()`, checks `System.currentTimeMillis()` against `startTime` and `waitTime`, and goes straight round again. Nothing in the loop sleeps, yields or blocks. After the loop ends it calls `locationManager.removeUpdates(localLocationCallback)` and returns whatever it read.

The problem comes from what this costs. `waitTime` is `wt / 0.95`, so a caller asking for 1000 ms gets a limit of 1052 ms. A caller passing zero or less gets 50 ms and a limit of 52 ms. For that whole time the `otherHandler` thread spins at full speed, making two calls per pass in a hot loop. It burns a core and battery, and anything else queued on that handler waits behind it. On a phone that matters more than the small delay the loop is trying to avoid.

The second weakness is interruption. The loop never checks the interrupt flag, so interrupting the worker thread has no effect until the time limit passes. Cancelling the task with interruption, which the collector probably does when `get` fails, therefore cannot shorten the wait. There is also an ordering issue. `removeUpdates` runs only when the loop exits normally, and nothing puts it in a `finally`. Once the wait can be interrupted, a plain call after the wait would be skipped on the interrupt path and the listener would stay registered with every provider.

The fix is for the listener to signal when a fix arrives and for the worker to block on that signal with a timeout. I plan to give `LocationCallback` a `CountDownLatch` with a count of one. `onLocationChanged` counts it down after storing a non-null location. A new public method, `awaitLocation(long timeoutMillis)`, waits on the latch for at most that many milliseconds and then returns `mLocation`. The task body becomes a `try` that returns `awaitLocation(waitTime)`, with `removeUpdates` in the `finally`. That one call still unregisters every provider, because they share the listener. If the wait is interrupted, `InterruptedException` passes out of the callable. `FutureTask` records it and the updates are still removed.

I considered simpler options that the loop itself suggests. Adding a `Thread.sleep` of a few milliseconds per pass would cut the CPU use, but it still wakes up for nothing and adds up to one sleep interval of delay after a fix lands. It also needs its own interrupt handling. Calling `wait` and `notify` on the callback would work, but it brings in monitor locking and a guard against spurious wakeups that the latch already handles. The latch fits the shape of the problem: one event, one waiter, a timeout, and the write made visible to the waiter. `java.util.concurrent` is already imported for `FutureTask` and `TimeUnit`, so `CountDownLatch` needs only one more import from the same package.

Memory visibility stays sound. `mLocation` remains `volatile`, and the count-down comes after the write in `onLocationChanged`. The latch also gives a happens-before edge between the count-down and a successful `await`, so the worker sees the location written on the UI thread. After a timeout I still read `mLocation` instead of returning null outright. A fix that lands at the very edge of the window is then returned, as the old loop would have done on its last pass.

Here is an example with a 1000 ms request, a limit of 1052 ms, and a network fix at about 300 ms. The old loop spins for those 300 ms and then returns the fix. The new worker sleeps in `await` and is woken by the count-down. It returns the same fix at about the same moment and uses no CPU while it waits. With no fix at all, both versions return null after about 1052 ms. The old one keeps a core busy the whole time, while the new one sleeps on the latch. In every case the value handed to the collector is the same fix or null, so callers see no difference in results.

There are some edge cases to cover. `waitTime` is always positive here, because a `wt` of zero or less is raised to 50. Still, `awaitLocation` is public, so I guard the call: a timeout of zero or less skips the wait and returns the current value at once. The latch counts down only once, so later fixes do not wake anyone. They still overwrite `mLocation`, as before, so the field keeps the latest fix from whichever provider reported last. Null updates are still ignored and do not release the latch. That matches the old loop, which kept spinning on a null reading.

Several comments become false, and I have to correct them. The header at the top of the file says the code "polls that listener" until a fix arrives. The comment before the providers are registered says the shared listener "is polled and removed below". The comment inside the task says it "checks the callback again and again". The note on the `volatile` field names a "polling task". All of these should describe waiting instead of polling. The comment about one `removeUpdates` call covering every provider stays true. I move it into the `finally` and add that it also runs on timeout and interrupt.

Nothing public changes in a way that could break callers. `fetchLastKnownLocationByAsync` keeps its signature, and the callback still gets a `Location` or null. `LocationCallback` keeps its private constructor and `getLocation`, and only gains the new `awaitLocation` method. `LocationRecord` and the permission check are untouched.

A test should pin down several things with a `LocationCallback` driven by hand. `awaitLocation` with a positive timeout returns null after about that long when nothing is delivered. It returns promptly once `onLocationChanged` is called from another thread with a non-null location. A null update does not release it. Interrupting the waiting thread makes it throw `InterruptedException` well before the timeout. At the level of the fetch, a fake `LocationManager` should show that `removeUpdates` is called exactly once whether the wait ends with a fix, a timeout or an interrupt. A rough check of thread CPU time during a long empty wait would confirm that the worker sleeps.

The collecting runnable and its `get` with `timeout`, the posting to `uiHandler`, and the order in which the two runnables are posted to `otherHandler` are all left as they are. Those are separate behaviours and this fix does not depend on them. The change is limited to how the worker waits for the listener and to making sure the listener is always removed afterwards.

@@ -1,8 +1,8 @@
 /*
  * Reads device location on Android. It checks the runtime permission first, then prefers the most
  * precise cached fix. If no fix is cached, it registers one listener with every enabled provider
- * on the UI thread. It then polls that listener on otherHandler until a fix arrives or a time
- * limit passes, and posts the result or null to uiHandler.
+ * on the UI thread. It then waits on otherHandler, without spinning, until that listener reports
+ * a fix or a time limit passes, and posts the result or null to uiHandler.
  */
 package com.fenretix.sdk.wepay.utlis;
 
@@ -21,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -89,7 +90,7 @@
 
             LocationManager locationManager = getService(context);
 
-            // Every enabled provider registers the same listener, which is polled and removed below.
+            // Every enabled provider registers the same listener, which is awaited and removed below.
             LocationCallback locationCallback = null;
 
             // 依次针对GPS定位、网络定位、被动定位三种方式进行定位
@@ -138,23 +139,15 @@
 
             FutureTask<Location> task = new FutureTask<>(
                     () -> {
-                        // Checks the callback again and again until a fix arrives or waitTime ms
-                        // pass, then returns the fix or null.
-                        long startTime = System.currentTimeMillis();
-                        Location location1;
-                        while (true) {
-                            location1 = localLocationCallback.getLocation();
-                            boolean findLocation = location1 != null;
-                            if (findLocation
-                                    || System.currentTimeMillis() - startTime >= waitTime
-                            ) {
-                                break;
-                            }
+                        // Sleeps until the callback reports a fix or waitTime ms pass, then
+                        // returns the fix or null. An interrupt ends the wait early.
+                        try {
+                            return localLocationCallback.awaitLocation(waitTime);
+                        } finally {
+                            // One removeUpdates call unregisters every provider, because all of
+                            // them share this listener. It also runs on timeout and interrupt.
+                            locationManager.removeUpdates(localLocationCallback);
                         }
-                        // One removeUpdates call unregisters every provider, because all of them
-                        // share this listener.
-                        locationManager.removeUpdates(localLocationCallback);
-                        return location1;
                     }
             );
             // The task is posted before the collecting runnable. The collecting runnable waits on
@@ -233,9 +226,14 @@
     public static final class LocationCallback implements LocationListener {
         /**
          * Volatile because onLocationChanged writes it on the UI thread, where the updates were
-         * requested, while the polling task reads it on otherHandler's thread.
+         * requested, while the waiting task reads it on otherHandler's thread.
          */
         private volatile Location mLocation;
+
+        /**
+         * Released by the first non-null fix, so a waiting thread can sleep instead of polling.
+         */
+        private final CountDownLatch mFirstFix = new CountDownLatch(1);
 
         /**
          * Instances are created only inside LocationUtils.
@@ -247,12 +245,29 @@
             return mLocation;
         }
 
+        /**
+         * Waits up to timeoutMillis ms for the first fix and returns the latest one, or null if
+         * none arrived in time. A timeout of zero or less returns the current value at once.
+         *
+         * @param timeoutMillis 最大等待时间(单位毫秒)
+         * @return 位置
+         * @throws InterruptedException if the waiting thread is interrupted
+         */
+        public Location awaitLocation(long timeoutMillis) throws InterruptedException {
+            if (timeoutMillis > 0) {
+                mFirstFix.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            // Read after the wait even on timeout, so a fix that lands at the edge is kept.
+            return mLocation;
+        }
+
         @Override
         public void onLocationChanged(Location location) {
             // Null updates are ignored. The field keeps the latest fix from whichever provider
-            // reported last.
+            // reported last, and the first fix releases any waiting thread.
             if (location != null) {
                 mLocation = location;
+                mFirstFix.countDown();
             }
         }
 
